When the server answers a load-more request for the activity list with a false status, only its message is shown and the page counter stays advanced. The next load-more then asks for the page after it, so the refused page's activities never appear until the user refreshes. A refused page should be requested again on the next load-more, just as after a failed request.

A page can fail in two ways here, and only one of them is handled fully. When the request itself fails, onError stops the indicator, steps pageIndex back if it still equals the page that was asked for, and shows the message. When the server answers but the status is false, onNext goes to its else branch, which shows getStatusMessage() and does nothing else. No rows were added in either case, yet pageIndex stays on the refused page in the second. Load-more probably increments the counter before each request, as the comment in onError implies, so the refused page gets skipped.

Take page 3 with pageIndex at 3. If the request fails, pageIndex becomes 2 and the next load-more asks for page 3 again. If the server refuses the same page, pageIndex stays 3 and the next load-more asks for page 4. Should that succeed, its rows land directly after those of page 2, and nothing on screen tells the user that a page is missing. With the new behaviour the refusal also takes pageIndex to 2, so page 3 is requested next and the list stays continuous.

I could copy the step-back into the else branch, but the two failure paths already differ, and a second copy invites them to drift further apart. I prefer one private method that takes the page and the message, steps back and shows the toast, with both paths calling it. Stopping the indicator stays out of it: onError does that itself, and onNext probably does it before looking at the status, so including it would risk finishing the same indicator twice. Moving the increment to the success path would be another route, but it changes what pageIndex means while a request is in flight, which is more than this needs.

Page 0 needs care. In onError the step-back sits in the branch for later pages, so a failed refresh never reaches it. The shared method is called for every page, so it has to check page > 0 itself; otherwise a refused page 0 with pageIndex at 0 would leave it at -1. The comparison with pageIndex stays as well. If page 3 is refused after a refresh has already set pageIndex to 0, the counter is left at 0, because the newer request owns it by then.

A test should have the server refuse a later page and check that the next load-more asks for that same page, then repeat this with a failed request to pin that both behave alike. It should also refuse page 0 and check that the following load-more asks for page 1. The message shown is the same as today in each case, and the order in onError is kept: indicator, counter, toast.

@@ -145,7 +145,9 @@
                     // reply of 20 rows keeps it on and a reply of 7 rows turns it off.
                     binding.smartRefreshLayout.setEnableLoadMore(resultBean.getData().size() >= pageSize);
                 } else {
-                    ToastUtils.showShort(resultBean.getStatusMessage());
+                    // A refused page added no rows either, so it counts as failed just like a
+                    // request that ends in onError.
+                    onPageFailed(page, resultBean.getStatusMessage());
                 }
             }
 
@@ -156,15 +158,23 @@
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
-                    // Steps back only if no newer request has moved pageIndex in the meantime. If
-                    // page 3 fails while pageIndex is still 3, it becomes 2, so the next load-more
-                    // asks for page 3 again.
-                    if (pageIndex == page) {
-                        pageIndex--;
-                    }
                 }
-                ToastUtils.showShort(msg);
+                onPageFailed(page, msg);
             }
         }, getActivity()));
     }
+
+    /**
+     * Shows why a page did not load, whether the request failed or the server answered with a
+     * false status, and lets the next load-more ask for that page again.
+     */
+    private void onPageFailed(int page, String msg) {
+        // Steps back only if no newer request has moved pageIndex in the meantime. If page 3 fails
+        // while pageIndex is still 3, it becomes 2, so the next load-more asks for page 3 again.
+        // Page 0 has no page before it, so pageIndex stays at 0 there.
+        if (page > 0 && pageIndex == page) {
+            pageIndex--;
+        }
+        ToastUtils.showShort(msg);
+    }
 }
